When a theme removal succeeds, the current selection is matched to the removed theme by id and type, but the custom list is matched by object equality. If the list holds a different object for the same theme, for example after a reload, the deleted theme can stay on screen while the selection has already been reset. A successful removal should take every entry with the removed theme's id and type out of the custom list, whichever object represents it. The selection reset should give the same result as today, and each list's update should read as its own step.

The success branch uses two different ideas of what the removed theme is. For the selection, it compares current.id with theme.id and current.type with theme.type. For the custom list, it calls items.remove(theme), which relies on equals and removes at most one element. The callback holds the theme instance it was constructed with, while the adapter may hold newer instances by the time the response arrives. Nothing in this branch guarantees that the two are equal.

Suppose theme has id 12 and type 2, current also has 12 and 2, and the custom list has been rebuilt, so that its entry for 12/2 is another object. If ChatVipTheme has no equals of its own, or if equals includes a field that now differs, items.remove(theme) returns false. The entry stays, notifyDataChanged redraws it, and current is nevertheless set to 0/0. The user then sees a deleted theme that is still offered, next to a success toast. With a predicate on id and type, the same entry matches and goes, and the selection reset ends in the same 0/0 state.

I use id and type because the branch already treats that pair as the theme's identity when it decides whether to reset the selection. Changing equality on ChatVipTheme would also fix the lookup, but it would affect every other place that compares themes, which is too wide for this problem. Calling items.remove(theme) first and falling back to id and type only when it returns false would keep two rules alive, and it would still leave a second entry for the same theme behind. A single removeAll with the predicate is simpler and says what is meant.

The order of the steps matters once the match depends on field values. The reset writes 0 into current.id and current.type. If current and theme are ever the same instance, that also overwrites theme.id and theme.type, and a later search would look for 0/0 instead of 12/2, so a rebuilt 12/2 entry would survive. I therefore clean the custom list before the selection is touched. The comparison with current still runs before anything is overwritten, because removing list entries does not alter theme. The visible cost is that the custom adapter is now notified before the official one, instead of after it.

Some edge cases follow from the predicate. If the custom list contains two entries with id 12 and type 2, only one can go today, whereas both go under the new rule. An entry with id 12 but type 3 stays, because both fields have to match. The custom adapter may also hold rows that are not themes, so I use a safe cast there: such a row becomes null in the predicate and is kept, whereas a hard cast would throw. When nothing matches, the list is unchanged and the adapter is still notified, as it is now.

The official list keeps its exact rule: an item is selected only if isDefaultType is true and its index is 0. I move that loop and the custom list removal into private functions of their own, so that the success branch reads as a short sequence: clean the custom list, reset the selection if needed, launch DeleteChatVipThemeCoroutine. The coroutine still receives the same activity and theme after both list updates. The file's opening comment describes the old order, so it has to change too.

A test should pin the rebuilt entry first: a distinct object with id 12 and type 2 disappears from the custom list. It should also cover an entry of 12/3 that remains, a duplicate 12/2 that goes as well, and the case where current and theme are one instance while the list holds another. Finally, a removal of a theme that is not current should leave current and the official items' isSelect values alone. One point remains to be checked: that no two distinct custom themes share an id and type, for instance through a placeholder id, since both would now be removed.

@@ -1,6 +1,6 @@
 /*
- * Handles the response to a theme removal request. On success, it clears the current selection if
- * that selection pointed at the removed theme, drops the theme from the custom list and launches
+ * Handles the response to a theme removal request. On success, it drops the theme from the custom
+ * list, clears the current selection if that selection pointed at the removed theme and launches
  * DeleteChatVipThemeCoroutine in the activity's lifecycle scope. On a failed status, the request's
  * onError hook runs instead, and onFinally runs after either branch.
  */
@@ -31,6 +31,9 @@
             // description is shown as a toast whether resultState is true or false.
             val beanResult = response.fromJsonType<ResultBean?>(resultType) as ResultBean?
             if (beanResult!!.resultState) {
+                // This runs before the reset below, which would overwrite the id and type to look
+                // for if the current theme and the removed one are the same instance.
+                removeFromCustomList()
                 val replace = activity.themeResult
                 val current = replace?.current
                 // The current theme counts as the removed one only when both id and type match. It
@@ -39,18 +42,7 @@
                 if (current != null && current.id == theme.id && current.type == theme.type) {
                     current.id = 0
                     current.type = 0
-                    activity.officialAdapter?.apply {
-                        items.forEachIndexed { index, itemObject ->
-                            (itemObject as ChatVipTheme?)?.apply {
-                                isSelect = isDefaultType && index == 0
-                            }
-                        }
-                        notifyDataChanged()
-                    }
-                }
-                activity.customAdapter?.apply {
-                    items.remove(theme)
-                    notifyDataChanged()
+                    selectFirstOfficialTheme()
                 }
                 activity.lifecycleScope.launch { DeleteChatVipThemeCoroutine(activity, theme).invoke(this) }
             }
@@ -60,4 +52,26 @@
         }
         request.onFinally?.invoke()
     }
+
+    // Matches by id and type, because the list may hold another object for the same theme.
+    private fun removeFromCustomList() {
+        activity.customAdapter?.apply {
+            items.removeAll { itemObject ->
+                val item = itemObject as? ChatVipTheme
+                item != null && item.id == theme.id && item.type == theme.type
+            }
+            notifyDataChanged()
+        }
+    }
+
+    private fun selectFirstOfficialTheme() {
+        activity.officialAdapter?.apply {
+            items.forEachIndexed { index, itemObject ->
+                (itemObject as ChatVipTheme?)?.apply {
+                    isSelect = isDefaultType && index == 0
+                }
+            }
+            notifyDataChanged()
+        }
+    }
 }
